The number pad's click adapter turns key presses into typed callbacks for the digits, the row_30 and row_31 keys and delete. It ignores the confirm and clear buttons. The keyboard hands its listener to those two buttons as well, so an adapter subclass does receive their clicks, but it cannot react to them. A screen that uses the adapter has no clean way to know when the user confirms or wants to wipe the entry. The adapter should report those two keys as well. Existing subclasses must keep working unchanged.

The nested VirtualKeyboardClickListenerAdapter is a View.OnClickListener. Its onClick stores the clicked view's context, then compares the view id against an array of nine grid ids. A match reports onNumberClick with the index plus one, and the first key also fires onAddOne. If nothing in the array matches, a short else-if chain routes row_30 to onDoubleZero, row_31 to onAddTen and row_32 to onErase. The comment above that chain says it plainly: confirm, clear and unknown ids trigger nothing.

That is a real gap, because the overridden setOnClickListener on KeyBoardNum passes the same listener to confirmButton and clearButton as well as the twelve grid keys. When an adapter subclass is installed, a click on btn_confirm or btn_clear does reach the adapter's onClick. It matches none of the nine digit ids, falls through all three else-if tests, and is dropped. The subclass has no overridable method for these keys.

Several activities in the program install anonymous subclasses of the adapter on their keyboards. Those screens probably handle confirming and clearing some other way, or not at all. Other activities use a plain listener and call handleKey instead, and that path already has words for the two keys: handleKey returns "confirm" for btn_confirm and "clear" for btn_clear. The typed adapter is the less capable of the two routes, even though it was meant as the convenient one.

I want the adapter to report the two keys through two new hooks, onConfirm and onClear, written in the same style as the existing ones: public, no arguments, empty bodies. A subclass overrides only the hooks it needs, which the comment above onNumberClick already describes. Empty defaults mean a subclass that ignores the new hooks behaves exactly as before.

I considered other shapes. Making the hooks abstract would force every existing anonymous subclass to implement them and would break every screen that uses the adapter today, so that is out. A single catch-all hook such as onOtherKey(int id) would also work. But it pushes id comparison back onto each subclass, which is what the adapter exists to avoid, and the rest of the adapter is one hook per key. The adapter could also call handleKey and switch on the returned word. That fails because the adapter is a static nested class with no reference to a keyboard instance. It would also drag in handleKey's side effects on currentValue and the key backgrounds, which the adapter path has never had.

The dispatch itself needs only two more else-if branches after the row_32 test: btn_confirm calls onConfirm and btn_clear calls onClear. The ids are distinct resource ids, so their place in the chain does not matter, and none of them is in the digit array, so the early return after a digit match is unaffected. Unknown ids still fall through everything and trigger nothing.

The context field is assigned at the top of onClick, before any dispatch. A subclass that calls Alert from inside onConfirm or onClear therefore gets a working Toast. For example, it could refuse to confirm an empty or over-long value and tell the user why. That matters because validating on confirm is the most likely use of the new hook.

The meaning of clear needs care in the documentation. The adapter keeps no text of its own, so onClear is only a signal. The subclass decides what emptying the entry means for its field. I will describe it as resetting the whole value, in contrast to onErase, which stands for deleting one character. onConfirm likewise leaves the action to the subclass, for instance saving the value or hiding the panel.

Compatibility is mostly automatic. No existing method changes its signature, handleKey is untouched, and the outer KeyBoardNum.onClick still only calls handleKey. The one theoretical risk is a subclass that already declares a public no-argument method named onConfirm or onClear for its own purposes. That method would now become an override and start firing on key presses. It is probably not the case in the activities that subclass the adapter, but I still have to check those anonymous classes before relying on it.

Three comments become false or incomplete and need mending. The inline comment over the else-if chain currently says confirm and clear trigger nothing; it should name the new hooks and keep the statement about unknown ids. The Chinese Javadoc on the adapter lists which key reports which hook; it should gain the confirm key reporting onConfirm and the clear key reporting onClear. The file header ends by saying the adapter decodes ids into typed callbacks; I will extend that sentence to mention the confirm and clear hooks so the overview matches the behaviour.

Here is how example clicks behave. Today a click on btn_confirm runs the loop over all nine digit ids without a match, then fails the row_30, row_31 and row_32 tests, and onClick returns having called nothing. Afterwards the same click fails those same tests, matches the btn_confirm branch and calls onConfirm exactly once, and context holds the button's context. A click on btn_clear goes from no callback to one onClear call in the same way. A click on row_00 is unchanged in both versions: onNumberClick(1), then onAddOne, then an early return, with neither new hook involved. A click on row_32 still calls only onErase.

For handleKey nothing moves. btn_confirm still returns "confirm" and btn_clear still returns "clear", in both cases without resetting backgrounds or touching currentValue. The label keys still reset backgrounds and store their text. Screens on the handleKey route see no difference at all.

A test should build an adapter subclass that counts calls to every hook and feed it views carrying each id. The confirm id should produce exactly one onConfirm and nothing else, and the clear id exactly one onClear and nothing else. The nine digit ids should still produce onNumberClick with 1 through 9 and onAddOne only for the first. row_30, row_31 and row_32 should still map to onDoubleZero, onAddTen and onErase. An id outside the layout should produce no calls. A second case should check that Alert called from inside onConfirm sees a non-null context, which proves the context assignment still runs before dispatch.

@@ -4,7 +4,7 @@
  * so that listener, for example a subclass of the nested adapter, receives each key's clicks.
  * handleKey maps an id to the key's label text or to a fixed word. Label keys also record their
  * text in currentValue and reset all key backgrounds first. The nested adapter decodes the same
- * ids into typed callbacks instead of strings.
+ * ids into typed callbacks instead of strings, with separate hooks for the confirm and clear keys.
  */
 package com.dalvario.app.keboard.widget;
 
@@ -282,7 +282,7 @@
 
 	/**
 	 * 数字键盘的点击分发：1 到 9 报 onNumberClick，"1" 键另报 onAddOne；row_30 键报 onDoubleZero，
-	 * "0" 键报 onAddTen，删除键报 onErase。超出位数时用 Alert 提示。
+	 * "0" 键报 onAddTen，删除键报 onErase，确认键报 onConfirm，清除键报 onClear。超出位数时用 Alert 提示。
 	 */
 	public static abstract class VirtualKeyboardClickListenerAdapter implements View.OnClickListener {
 		/**
@@ -307,6 +307,20 @@
 		}
 
 		public void onAddOne() {
+		}
+
+		/**
+		 * Fired for the confirm key. The adapter keeps no text, so the subclass decides what
+		 * confirming means, for example saving the entered value or closing the panel.
+		 */
+		public void onConfirm() {
+		}
+
+		/**
+		 * Fired for the clear key. Unlike onErase, which stands for removing one character, the
+		 * subclass is expected to reset its whole value here.
+		 */
+		public void onClear() {
 		}
 
 		/** 提示用户（如"最多只能输入6位哦！"） */
@@ -334,14 +348,19 @@
 					return;
 				}
 			}
-			// For keys outside the digit array, row_30 and row_31 fire their own hooks and row_32
-			// erases. Confirm, clear and unknown ids trigger nothing here.
+			// For keys outside the digit array, row_30 and row_31 fire their own hooks, row_32
+			// erases, btn_confirm fires onConfirm and btn_clear fires onClear. Unknown ids trigger
+			// nothing here.
 			if (id == R.id.row_30) {
 				onDoubleZero();
 			} else if (id == R.id.row_31) {
 				onAddTen();
 			} else if (id == R.id.row_32) {
 				onErase();
+			} else if (id == R.id.btn_confirm) {
+				onConfirm();
+			} else if (id == R.id.btn_clear) {
+				onClear();
 			}
 		}
 	}
